The axis contract leaves it unclear how to ask which rows or columns cover a visible stretch. The second bound could be read as a length, an exclusive end or an offset limit. Make offsets, positions and inclusive ends unambiguous, so callers do not fetch the wrong span.

These are only declarations, so the fault is in the contract, not in a computation. spanContainingPositions takes an int position and an int max with no comment, and the comment on fillSpanContainingPositions speaks only of the Span being filled. Nothing says whether max is a last coordinate, a width or a highest offset. The offset lookups add to the blur: itemAt and itemLocationAt take rowOrColumn, while itemSizeAt and itemLineStyleAt take index for what the comment treats as the same thing.

The intended meaning follows from use. The grid renderer fills its column span with clip.x and clip.x + clip.width - 1, so the second argument is the last coordinate wanted, included. It also takes y from itemLocationAt( row ) and a height from itemSizeAt( row ), which makes the location a coordinate and the argument an offset. For a clip at x 100 with width 50, the correct call is 100 and 149. With the present signature a caller could just as well pass 50 or 150, and 150 would probably pull in an extra column when one starts exactly there. Under the clarified contract only 100 and 149 fits.

I prefer to state the inclusive meaning and name the parameters after it. Switching to an exclusive end or a width would keep the same int types, so existing calls would still compile and silently ask for something else. Parameter names are not part of a Java call or override, so callers and implementing classes are unaffected, and no results move.

A one-pixel clip has equal first and last positions and is a valid request, not an empty one. A zero-width clip puts the last position before the first; I leave that unspecified, since the declarations give no basis for a promise. It still has to be checked that the implementations treat the end as inclusive. A test against a concrete axis should pin down a boundary at 150: ending at 149 excludes the item starting there, ending at 150 includes it, and both span methods agree.

@@ -46,17 +46,19 @@
 
 	/**
 	 * Offset lookups come as a set: itemAt gives the item at a row or column offset, while
-	 * itemLocationAt, itemSizeAt and itemLineStyleAt give its position, size and line style.
+	 * itemLocationAt, itemSizeAt and itemLineStyleAt give its position, size and line style. All
+	 * four take that offset. The position from itemLocationAt is a coordinate along the axis, of
+	 * the kind spanContainingPositions expects, and not another offset.
 	 */
 	public QInternalItem itemAt(int rowOrColumn);
 
 	public QInternalProjectionRowColumnAxis otherAxis();
 
-	public int itemSizeAt(int index);
+	public int itemSizeAt(int rowOrColumn);
 
 	public int itemLocationAt(int rowOrColumn);
 
-	public QSpreadsheetLineStyle itemLineStyleAt(int index);
+	public QSpreadsheetLineStyle itemLineStyleAt(int rowOrColumn);
 
 	public boolean isOffsetSelected(int offset, QInternalProjectionNodeRange selection);
 
@@ -143,13 +145,18 @@
 
 	public void visitNodesBreadthFirst(ProjectionAxisBreadthFirstVisitor v);
 
-	public Span spanContainingPositions(int position, int max);
+	/**
+	 * Finds the rows or columns that cover the coordinates from firstPosition to lastPosition.
+	 * Both ends are inclusive, so a clip at x with width w is passed as x and x + w - 1. The
+	 * second argument is neither a length nor a limit on offsets.
+	 */
+	public Span spanContainingPositions(int firstPosition, int lastPosition);
 
 	/**
 	 * Counterpart of spanContainingPositions that receives the Span to fill as its first argument
-	 * and also returns a Span.
-	 */
-	public Span fillSpanContainingPositions(Span result, int position, int max);
+	 * and also returns a Span. The two positions have the same meaning, both ends inclusive.
+	 */
+	public Span fillSpanContainingPositions(Span result, int firstPosition, int lastPosition);
 
 	/**
 	 * findNode has three forms, locating a NodeArea from an AWT point, from an axis node or from
